A selected prop is only checked against its expiry at the moment it is picked. If the expiry comes while the prop stays selected, the panel keeps offering something the viewer may no longer own until it is picked again. The panel should ask for fresh props once the selected prop's expiry comes on the server's clock, and do the same for the next expiry a fresh list brings. Choosing something else or closing the panel must end this, a prop send under way must not be disturbed, and an expiry already past in a fresh list must not cause repeated requests.

Event 6 carries the selected item. When that item is a PropGiftItem, the handler compares nextExpire with the device time in seconds plus getNowTimeDiff(), which gives the server's clock, and calls refreshProp if the expiry is reached. That comparison happens once, as the event is handled. Nothing in that case looks at the prop again afterwards, so an expiry a minute ahead is read, found to be in the future and forgotten.

Take a server clock of 1000. A prop with nextExpire 990 is refreshed at once, which is right. A prop with nextExpire 1060 fails the comparison, since 1060 is not at or below 1000, and nothing further happens; at 1060 the panel still holds the same prop. With the new lines, 990 still refreshes immediately, while 1060 gives a wait of 60 seconds and then a refresh. A prop with nextExpire 0 has no expiry and gets neither, as today.

The file already knows how to ask for a prop again, so all I need is the right moment to do it. Polling the prop list while a prop is selected would cost requests for nothing, because the expiry is known up front. Checking at send time would come too late: the viewer would have been looking at a stale prop all along. A single wait for the known moment is the smallest thing that works, and RxJava is already here to do it on the main thread.

The wait and the immediate check have to agree on what expired means, so I move the clock arithmetic into one helper, secondsToExpiry, and use it for both. The immediate check stays equivalent: nextExpire at or below the server's time is the same as a difference of zero or less. The device time is cut down to whole seconds, so after waiting the full difference the same check is true, never just short of it, unless the device clock is changed meanwhile.

Only one item is selected, so only one watch exists. Every event 6 ends the previous watch before deciding whether to start another, and a plain gift, or no item at all, simply ends it. A selection could also be dropped by some path that sends no event 6, so when the wait is over I compare the selected item with the watched id before asking. If the prop is no longer selected, nothing goes out.

A fresh prop list is the other place where the watch has to move. updateGiftList rebuilds propItems and then calls syncSelectedProp, which probably points the selection at the new item. Starting the watch from state.selectedItem right after that picks up the next expiry when the server reports one, and it also covers a prop that was selected before the list arrived. Here I deliberately do not refresh on a past expiry. If the server answered with nextExpire 1060 at 1060 or later, an immediate refresh could chain one request onto the next; instead the watch just does not start.

Prop sends need care. The refresh's consumer hands its answer to onGiftListLoaded, and propSending exists to say that the presenter's answer under way belongs to a send. A refresh answer landing in the middle of a send would probably be taken for the send's own. So the watch ticks each second from the expiry on and acts on the first tick with no prop send in progress. If the send's answer brings props, updateGiftList replaces the watch anyway; if it fails or brings none, the next tick does the refresh. A refresh already in flight when a send begins is a separate matter that the immediate check can run into today, and I leave it alone.

For lifetime, I keep the subscription in its own field, because it is replaced on every selection and should not pile up among the view model's other subscriptions. onCleared therefore has to dispose it, and I do that first, before the presenter is detached, so a closed panel sends no late request.

Some limits are acceptable. If the refresh at expiry fails, the watch does not retry; picking the prop again does, as now. The request goes through refreshProp, so whatever that method does about overlapping requests applies here too, and it is worth checking that its in-progress flag is released after both outcomes. How the panel redraws after a refresh is the same path as for the immediate one.

Tests should drive the main-thread scheduler with virtual time. With 60 seconds to go, no prop request at 59 and exactly one at 60; none if a gift is selected at 30 or the view model is cleared at 30. With a prop send spanning the expiry, none until it ends. With an answer whose expiry is already past, no second request; with one that is 120 seconds ahead, another request after 120. The immediate refresh for a past expiry and the silence for 0 should be pinned as well.

@@ -38,12 +38,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gift list of the panel and the sending of gifts. Event 2 loads the room's gift pages
@@ -69,6 +71,8 @@
     final GiftPresenter propPresenter = new GiftPresenter();
     /** Whether the prop presenter's answer under way is a send's. */
     private boolean propSending;
+    /** Waits for the selected prop's expiry; null while none is waited for. */
+    private Disposable expiryWatch;
     private long refreshRequestId;
     /** GiftManager holds its listener weakly: this one lives as long as the panel. */
     private final GiftSyncListener syncListener = new GiftSyncListener() {
@@ -102,10 +106,12 @@
                 loadGiftList();
                 return true;
             case 6:
-                // a selected prop past its expiry (the server's clock) is asked for again
+                // a selected prop past its expiry (the server's clock) is asked for again at once,
+                // any other when its expiry comes
+                watchExpiry(event.data);
                 if (event.data instanceof PropGiftItem) {
                     Prop prop = ((PropGiftItem) event.data).data;
-                    if (prop.nextExpire > 0 && prop.nextExpire <= System.currentTimeMillis() / 1000 + prop.getNowTimeDiff()) {
+                    if (prop.nextExpire > 0 && secondsToExpiry(prop) <= 0) {
                         refreshProp(prop);
                     }
                 }
@@ -273,6 +279,8 @@
                 state.propItems.add(new PropGiftItem(prop));
             }
             state.syncSelectedProp();
+            // the fresh prop may name a next expiry
+            watchExpiry(state.selectedItem);
         }
         insertLocalGiftMessage(data);
     }
@@ -329,6 +337,46 @@
         updateGiftGroup(gift, source);
     }
 
+    /** The seconds until the prop's next expiry on the server's clock: zero or less once it is past. */
+    private static long secondsToExpiry(Prop prop) {
+        return prop.nextExpire - (System.currentTimeMillis() / 1000 + prop.getNowTimeDiff());
+    }
+
+    /**
+     * Asks for the selected prop again when its expiry comes, if it is still selected then. One item
+     * is watched at a time: a new selection, a gift's too, ends the watch before it. An expiry that is
+     * already past starts none, so a fresh list that still carries it is not asked for over and over.
+     */
+    private void watchExpiry(Object selected) {
+        stopExpiryWatch();
+        if (!(selected instanceof PropGiftItem)) {
+            return;
+        }
+        PropGiftItem item = (PropGiftItem) selected;
+        Prop prop = item.data;
+        long delay = secondsToExpiry(prop);
+        if (prop.nextExpire <= 0 || delay <= 0) {
+            return;
+        }
+        long propId = item.getId();
+        // a prop send under way would take the refreshed list for its own answer: wait for its end
+        expiryWatch = Observable.interval(delay, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !propSending)
+                .take(1)
+                .subscribe(tick -> {
+                    if (state != null && state.selectedItem instanceof PropGiftItem && state.selectedItem.getId() == propId) {
+                        refreshProp(prop);
+                    }
+                });
+    }
+
+    private void stopExpiryWatch() {
+        if (expiryWatch != null) {
+            expiryWatch.dispose();
+            expiryWatch = null;
+        }
+    }
+
     /** Asks for the prop list again for the prop (RefreshResultConsumer, RefreshErrorConsumer). */
     void refreshProp(Prop prop) {
         Room room = room();
@@ -381,6 +429,7 @@
 
     @Override
     public void onCleared() {
+        stopExpiryWatch();
         propPresenter.detachView();
         if (airdropController != null) {
             airdropController.release();
